A service PAT exception is flagged as functional only when the exception passed as its direct cause is a BusinessException. When that business error arrives wrapped in another exception, or when an already functional service exception is wrapped again, the flag is false and the generated message says "technique". Callers that use the flag to tell business refusals from technical failures then take the wrong branch. The flag and the generated message should follow the whole cause chain. A functional service exception found in that chain should keep its own verdict.

Today the functional flag of a service exception built from a cause comes from one check: is the direct cause an instance of BusinessException. The private helper isAFunctionalfException does exactly that and nothing else. The same helper also decides whether the message from the cause-only constructor ends in "metier" or "technique". The constructor comments already admit the gap. A cause that wraps a BusinessException, or a functional SfrServiceException used as a cause, gives false.

This matters because exceptions in this layer are rarely thrown bare. The request code wraps failures with messages such as "Initialisation des champs KEY en echec" and passes the caught exception as the cause. The return-code helper builds functional exceptions from a message and a boolean, and these are probably caught and wrapped again further up. Each layer of wrapping turns a business refusal into something that looks technical.

Two examples show the difference. Take a RuntimeException whose cause is a BusinessException and pass it to the cause-only constructor. Today the flag is false and the message is "Appel Service PAT en erreur de type technique". After the change the flag is true and the message ends in "metier". Take a cause built as new SfrServiceException("x", true). Today wrapping it gives false and "technique". After the change it gives true and "metier". A plain technical exception with no business error in its chain gives false and "technique" both before and after.

My plan is to make the helper walk the chain through getCause, starting at the given cause. It stops at the first BusinessException and answers true. It also stops at the first SfrServiceException and takes its isFunctionalException value as the answer, without looking further down. That second stop is deliberate. An SfrServiceException built with a cause has already computed its flag from its own chain. One built from a message and a boolean carries the caller's explicit decision and has no cause. In both cases its flag is the authority, and it should not be overridden by whatever lies below. The loop keeps the file's style of a local functionalException variable returned at the end, with a break once a verdict is reached.

I could instead add a constructor that takes a message, a cause and an explicit boolean, and let callers decide. That would push the chain inspection onto every call site and leave the existing cause-based constructors still wrong. Fixing the shared helper corrects both the flag and the generated message at once. This works because the cause-only constructor already feeds the same helper through getLibelleException before delegating to the message-and-cause constructor.

A cause chain can in principle loop, because initCause only refuses self-reference. The loop therefore tracks the throwables it has already visited in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. Identity rather than equals is the right comparison, since exceptions do not define equality by value. A null cause never enters the loop, so it still gives false and "technique", as it does now.

Apart from the helper, the two constructor comments that describe the old direct-cause behaviour have to be rewritten, because they would become false. The helper gets a javadoc explaining the rule. The constructor taking a message and a boolean is untouched, and so is its comment. Public signatures stay the same, so every existing throw site still compiles. The only observable difference is the flag, and for the cause-only constructor the message suffix, when the business error sits deeper in the chain or a functional SfrServiceException is in it.

A test should pin down these cases:
- a direct BusinessException gives true and "metier";
- a BusinessException wrapped in a RuntimeException gives true;
- a functional SfrServiceException used as cause gives true;
- a plain IOException gives false and "technique";
- a null cause gives false;
- two exceptions made causes of each other, with no business error, end the walk and give false.

@@ -1,4 +1,8 @@
 package fr.ixneria.jk.soclebatch.core.iad.pat.service.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cnam.pat.infra.exceptions.BusinessException;
 
@@ -50,8 +54,8 @@
      */
     public SfrServiceException(final String pMessage, final Throwable pCause) {
         super(pMessage, pCause);
-        // The functional flag is true only when the direct cause is a BusinessException; a cause
-        // that wraps one, or a functional SfrServiceException used as cause, gives false.
+        // The functional flag follows the cause chain: a BusinessException anywhere in it gives
+        // true, and the first SfrServiceException met in it passes on its own flag.
         functionalException = isAFunctionalfException(pCause);
     }
 
@@ -64,7 +68,7 @@
      */
     public SfrServiceException(final Throwable pCause) {
         // The message comes from a static helper because this(...) must be the first statement; it
-        // ends in "metier" or "technique" according to the cause.
+        // ends in "metier" or "technique" according to the whole cause chain.
         this(getLibelleException(pCause), pCause);
     }
 
@@ -83,10 +87,30 @@
         }
     }
 
+    /**
+     * Indique si la chaine de causes porte une erreur fonctionnelle. La recherche s'arrete sur la
+     * premiere BusinessException (fonctionnelle) ou sur la premiere SfrServiceException, dont
+     * l'indicateur est repris tel quel. Une chaine cyclique est parcourue une seule fois.
+     * 
+     * @param pCause
+     *            la cause de l'erreur.
+     * @return true si l'erreur est fonctionnelle.
+     */
     private static boolean isAFunctionalfException(final Throwable pCause) {
         boolean functionalException = false;
-        if (pCause instanceof BusinessException) {
-            functionalException = true;
+        final Set<Throwable> causesParcourues = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable causeCourante = pCause;
+        while (causeCourante != null && causesParcourues.add(causeCourante)) {
+            if (causeCourante instanceof BusinessException) {
+                functionalException = true;
+                break;
+            }
+            if (causeCourante instanceof SfrServiceException) {
+                functionalException = ((SfrServiceException) causeCourante).isFunctionalException();
+                break;
+            }
+            causeCourante = causeCourante.getCause();
         }
         return functionalException;
     }
